When the study list is refreshed, the studies selected before are found again by their study instance UID alone. Studies that carry no UID, or only a blank one, all look alike to that check, so selecting one of them and refreshing selects every other such study too. The user may then export or delete studies they never chose. After a refresh, a study without a usable UID should stay selected only if it can be told apart from the others without doubt; otherwise it should lose its selection. Studies with a UID should behave as they do today.

The refresh in updateStudies remembers the selection as a set of study instance UIDs and then walks through the new list, taking every study whose UID is in that set. This is sound as long as each study has a UID of its own. Nothing in the method checks for that, and a HashSet accepts null as readily as any string.

So the trouble starts with one selected study whose getStudyInstanceUID() returns null. The set then holds null, and selectedUids.contains(null) is true for every refreshed study that also has none. An empty or blank UID does the same: equal blank strings match each other, although they identify nothing. The class lists studies received by mail, so incomplete header data is probably not exotic here.

Take a list with three studies without a UID, with patient IDs 4711, 4712 and 4713, of which the user has selected 4711. On a refresh the present lines put null into selectedUids, and all three studies land in reselect. setSelectedElements then receives three studies instead of one. Since updateDetails only passes a study on when exactly one is selected, the details disappear as well.

The lost details are the harmless half. The panel's listener receives lists of studies to delete, export and archive, and those lists are probably taken from the table selection at the moment a button is pressed. A user who selects one study, waits through a refresh and presses delete could therefore hand over studies they never picked. That is why I treat a wrongly widened selection as much worse than a lost one.

The shortest remedy is to skip studies without a UID when collecting the selection. That stops the widening, but such a study would then lose its selection on every refresh, even when it is the only one of its kind and the very same object comes back. The method promises to keep the selection, so I want to keep it wherever there is no doubt.

Comparing the study objects with equals is the other obvious route. I do not know how DVStudyData defines equality, and it probably depends on the UID or on plain object identity, neither of which helps with freshly loaded data. I use identity explicitly for the case where the same object is in the refreshed list, and a description built from the study's own data for the case where a new object stands for it.

The description consists of patient name, patient ID, birth date, sex, study date, study description, sender addresses and last send date. I leave out the series count, the modalities and the last receive date, because those may well change while parts of a study are still arriving. The send date could change too, but it helps to separate two otherwise empty studies. If it does change, the selection is dropped, which is the safe direction.

A matching description is not proof on its own. If two studies without a UID share a description in the refreshed list, I cannot say which was selected, so neither may be taken on that basis. The same doubt exists when they shared it in the old list and only one remains after the refresh: the remaining one might be the one the user did not select. Checking only the new list would miss this.

For that reason the panel has to know which descriptions were ambiguous in the list shown before. I record them in ambiguousDescriptions whenever a list is set, both in setStudies and in updateStudies. Storing the ambiguous descriptions, and not a reference to the caller's list, keeps the record right even if that list is changed later. It also covers the whole list passed in, including studies that a filter may currently hide.

In updateStudies the order matters. The ambiguous descriptions of the refreshed list are worked out first, then the selection is matched while the field still describes the old list, and only then is the field replaced. The selection is still read before setElements, as it is now, because replacing the elements probably clears it. In the example, 4711 has a unique description in both lists, so reselect holds just that one study and its details come back.

For a second example, two studies without a UID have identical descriptions and one of them is selected. If the refresh delivers new objects, the present lines select both. The new lines find the description ambiguous and select neither. If the refresh delivers the same two objects, identity still finds the selected one, and only that one remains selected. In neither case does the other study slip into the selection.

Studies with a real UID keep the existing rule. If the UID 1.2.3 was selected, every refreshed study with the UID 1.2.3 is reselected, as before, and the original string is compared without trimming. Trimming only decides whether a UID counts as present. A study that had no UID and gains one through the refresh is not reselected under either version, since a missing UID never equals a real one.

Because setStudies now looks into the studies too, a null entry in the list must not make it fail where it merely handed the list on before. I skip null entries when gathering descriptions and when matching. A null list still yields an empty table in both methods. The signatures stay as they are, so MailDataViewPanel, which calls setStudies and updateStudies, needs no change.

A test should fix the three-study case with one selected study and fresh objects, then the pair with equal descriptions, once with fresh objects and once with the same ones. It should also refresh such a pair down to a single new object and expect no selection, which pins the check against the old list. Blank UIDs deserve the same case as null, and a study with a normal UID should stay selected even when its other data has changed.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,6 +121,8 @@
 	private final Logger logger = LoggerFactory.getInstance("jx.gui.mail.StudyListPanel");
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	protected final MailContentManager dataModel;
+	/** The descriptions that several of the listed studies without an instance UID share. */
+	private Set<List<Object>> ambiguousDescriptions = new HashSet<List<Object>>();
 
 	public StudyListPanel(ResourceActionRegistry resources, MailContentManager dataModel) {
 		super(resources, new StudyTableModel(resources.getResourceManager()));
@@ -164,28 +169,22 @@
 	 * Replaces the listed studies; the selection and the details are cleared.
 	 */
 	public final void setStudies(List<DVStudyData> studies) {
+		ambiguousDescriptions = findAmbiguousDescriptions(studies);
 		tableController.setElements(studies == null ? new ArrayList<DVStudyData>(0) : studies);
 		updateDetails();
 	}
 
 	/**
 	 * Replaces the listed studies with a refreshed list; the studies selected before stay selected
-	 * (matched by study instance UID) and their details are shown again.
+	 * (matched by study instance UID) and their details are shown again. A study without an instance
+	 * UID stays selected only if it can be recognized without doubt.
 	 */
 	public final void updateStudies(List<DVStudyData> studies) {
-		Set<String> selectedUids = new HashSet<String>();
-		for (DVStudyData study : tableController.getSelectedElements()) {
-			selectedUids.add(study.getStudyInstanceUID());
-		}
-		List<DVStudyData> reselect = new ArrayList<DVStudyData>();
-		if (studies != null) {
-			for (DVStudyData study : studies) {
-				if (selectedUids.contains(study.getStudyInstanceUID())) {
-					reselect.add(study);
-				}
-			}
-		}
-		tableController.setElements(studies == null ? new ArrayList<DVStudyData>(0) : studies);
+		List<DVStudyData> refreshed = studies == null ? new ArrayList<DVStudyData>(0) : studies;
+		Set<List<Object>> ambiguousRefreshed = findAmbiguousDescriptions(refreshed);
+		List<DVStudyData> reselect = findSelectedAgain(refreshed, ambiguousRefreshed);
+		ambiguousDescriptions = ambiguousRefreshed;
+		tableController.setElements(refreshed);
 		tableController.setSelectedElements(reselect);
 		updateDetails();
 	}
@@ -203,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Finds the currently selected studies in a refreshed list. Without an instance UID, a study is
+	 * taken only if it is the same object or if its description is unique in the old and in the
+	 * refreshed list, so that no study gets selected that the user did not choose.
+	 */
+	private List<DVStudyData> findSelectedAgain(List<DVStudyData> refreshed, Set<List<Object>> ambiguousRefreshed) {
+		Set<String> selectedUids = new HashSet<String>();
+		Set<DVStudyData> selectedWithoutUid = Collections.newSetFromMap(new IdentityHashMap<DVStudyData, Boolean>());
+		Set<List<Object>> selectedDescriptions = new HashSet<List<Object>>();
+		for (DVStudyData study : tableController.getSelectedElements()) {
+			if (study != null && hasInstanceUid(study)) {
+				selectedUids.add(study.getStudyInstanceUID());
+			} else if (study != null) {
+				selectedWithoutUid.add(study);
+				selectedDescriptions.add(describe(study));
+			}
+		}
+		selectedDescriptions.removeAll(ambiguousDescriptions);
+		selectedDescriptions.removeAll(ambiguousRefreshed);
+
+		List<DVStudyData> found = new ArrayList<DVStudyData>();
+		for (DVStudyData study : refreshed) {
+			if (study == null) {
+				continue;
+			}
+			if (hasInstanceUid(study) ? selectedUids.contains(study.getStudyInstanceUID())
+					: selectedWithoutUid.contains(study) || selectedDescriptions.contains(describe(study))) {
+				found.add(study);
+			}
+		}
+		return found;
+	}
+
 	private void updateDetails() {
 		List<DVStudyData> selected = tableController.getSelectedElements();
 		DVStudyData study = selected.size() == 1 ? selected.get(0) : null;
@@ -266,6 +298,36 @@
 	}
 
 	/**
+	 * Collects the descriptions shared by several studies without an instance UID.
+	 */
+	private static Set<List<Object>> findAmbiguousDescriptions(List<DVStudyData> studies) {
+		Set<List<Object>> known = new HashSet<List<Object>>();
+		Set<List<Object>> ambiguous = new HashSet<List<Object>>();
+		if (studies != null) {
+			for (DVStudyData study : studies) {
+				if (study != null && !hasInstanceUid(study) && !known.add(describe(study))) {
+					ambiguous.add(describe(study));
+				}
+			}
+		}
+		return ambiguous;
+	}
+
+	private static boolean hasInstanceUid(DVStudyData study) {
+		String uid = study.getStudyInstanceUID();
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	/**
+	 * Describes a study without an instance UID by data that more received parts hardly change.
+	 */
+	private static List<Object> describe(DVStudyData study) {
+		return Arrays.<Object>asList(study.getPatientName(), study.getPatientID(), study.getPatientBirthDate(),
+				study.getPatientSex(), study.getStudyDate(), study.getStudyDescription(), study.getAddressesFrom(),
+				study.getDateSendLastAsDate());
+	}
+
+	/**
 	 * Asks for the directory an export goes to (shared by the series and attachment panels).
 	 *
 	 * @return the chosen directory, or null if the user cancelled
